An entry accepts whatever it is handed. An int priority has to be cast, so 40000 silently becomes -25536, and an end time before its start, or a modification, update or expiry before creation, is kept as given. Such mistakes only surface far from where they were made. Callers need an opt-in way to change the priority and these stamps together that refuses out-of-range or contradictory values with a clear message and leaves the entry untouched on refusal. Zero still means not filled in. Existing getters, setters and saved entries must keep working exactly as they do.

The record is honest about its weakness. The comment on the priority field says that only -32768 to 32767 fit and that a caller holding an int must cast, and the comment on the start stamp says that an end earlier than its start is kept exactly as given. Both describe data that is wrong at the moment it is written, and nothing in the record tells the caller so.

The cause is that each setter sees one value in isolation. The setter for endTime assigns its argument and nothing else, and those for lastUpdated, modifiedAt and expiresAt do the same. A rule that spans two fields has no place to live. The priority case is slightly different: by the time the setter has its short, the damage is already done in the caller's cast, so even a range check inside it could never fire.

The most direct idea is to make the existing setters strict, and I reject it. Someone who moves a window forward by setting the start first and the end second passes through a state where the end lies before the start, and that is legitimate today. A strict setter would throw halfway through, and whether it did would depend on call order. Code that currently stores such values would also begin to fail without having asked for anything.

So the checks belong in something a caller chooses to use, which gathers several new values and judges them as a group. I shape it as a nested static class, CheckedUpdate, built around an existing entry. It takes the priority and the six stamps through chained calls and writes them when apply is called. The remaining fields have no rule here that could be broken, so mirroring them would only be bulk; callers keep using the ordinary setters for those.

Nesting it, instead of putting public methods on the record itself, is deliberate. The class is Serializable and its comment speaks only of fields, with no mention of a declared version number. Java then computes a default serialVersionUID, and that computation covers non-private methods as well as fields. One new public method on the outer class would change the number, and entries serialized earlier would be rejected on reading. A nested class leaves the computation alone.

For the same reason the nested class has to reach the entry only through its public getters and setters. If it touched the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those count towards the default number too. Going through the getters costs nothing and avoids that trap. I want the reason written in the class comment, because the next person to add a convenience method will otherwise walk straight into it.

Priority is accepted as an int and compared with Short.MIN_VALUE and Short.MAX_VALUE before the cast. With 40000, a caller today writes (short) 40000 and the record holds -25536. Through the checked path the same 40000 throws an IllegalArgumentException reading "priority 40000 is outside -32768 to 32767", and the entry is not touched. A value of 32767 passes, as does -32768, since both bounds are inclusive.

For the stamps I compare four pairs: the end with the start, and modification, last update and expiry each with creation. Take startTime 2000 and endTime 1000. The plain setters keep both, giving a window that closes before it opens. Through apply the result is an exception saying "endTime 1000 is before startTime 2000". Equal values are allowed, because an entry modified at the instant it is created is perfectly ordinary and an empty window is not a contradiction.

Zero needs a decision. A new entry has zero in every number until a setter runs, so a zero stamp cannot be told apart from one that was never filled in. If I compared it literally, giving only a start to a fresh entry would fail against an endTime of 0. I therefore skip a pair when either side is zero. That also lets a caller pass 0 to clear an expiry, which is probably how an entry without one is expressed. The price is that a genuine stamp of exactly zero goes unchecked, and I accept that.

Partial changes have to work as well. When only one side of a pair is given, the other comes from the entry at the time apply runs. With a stored startTime of 2000, supplying just endTime 1000 is still refused. Reading the current value in apply, and not when the helper is constructed, means a plain setter call in between is respected.

A pair of which neither side is supplied is left alone. An entry that was saved with an inverted window can still have its priority changed this way; refusing that would punish a caller for a fault they did not introduce and may have no means to correct. Touching either stamp of that pair brings the rule into force. Since createdAt belongs to three pairs, changing it rechecks modification, update and expiry against the new value.

Refusal must leave nothing half written. All four comparisons happen at the top of apply, before the first setter call, and a bad priority throws even earlier, when it is offered. Values that were not supplied stay null in the helper and are never written back, so apply does not disturb stamps the caller did not mention. It returns the same entry it was given, so no second object appears. I make no promise about concurrent use.

The existing comments need care so that they stay true. The opening comment claims that no method compares one field with another, which holds only for the getters and setters once the nested class exists, so it has to say that. The comments on priority and on the stamps should name the checked route, and the four setters that write the later half of a pair deserve a short note that they compare nothing. Their bodies stay as they are.

A test should pin the priority bounds on both sides, then each of the four pairs with the later stamp lower, equal and higher. It should cover a pair completed from the stored value, zero on either side, and an old inverted pair surviving a change of priority alone. After a refused apply, every field must still hold its former value. Finally, an entry serialized with the class as it stands today should deserialize afterwards, since that is the property most easily lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty independent values (text, counts, a scale, a ratio and several long stamps) as a
  * plain serializable record that is read and written only through its getters and setters. No
- * method checks one field against another or derives one from another. A new entry therefore has
+ * getter or setter checks one field against another or derives one from another; only the nested
+ * CheckedUpdate compares fields, and only for callers that use it. A new entry therefore has
  * zero in every number and null in every string until a setter runs.
  */
 package com.smart.oem.client.author;
@@ -11,21 +12,25 @@
 /**
  * Because the class implements Serializable and no field is transient, Java serialization writes
  * all twenty fields below, so adding, removing or retyping one changes what is written and read
- * back.
+ * back. No serialVersionUID is declared, and the default one also depends on the non-private
+ * methods, so a new public method here would make entries saved earlier unreadable. That is why
+ * CheckedUpdate is a nested class and uses only the public getters and setters.
  */
 public class ConfigEntry
   implements Serializable
 {
   /**
    * Stored as a short, so only -32768 to 32767 fit. A caller holding an int must cast, and (short)
-   * 40000 arrives here as 40000 - 65536 = -25536.
+   * 40000 arrives here as 40000 - 65536 = -25536. CheckedUpdate takes the int itself and refuses
+   * one that does not fit.
    */
   private short priority;
   private String title;
   private String subtitle;
   /**
    * None of the start, end, creation, modification, expiry or update stamps is compared with
-   * another here, so an end earlier than its start is kept exactly as given.
+   * another by the setters, so an end earlier than its start is kept exactly as given there.
+   * CheckedUpdate compares them before it writes.
    */
   private long startTime;
   private float scale;
@@ -131,7 +136,7 @@
 
   /**
    * Stores the value with no range check. See the field above for how a wider int wraps when it is
-   * cast on the way in.
+   * cast on the way in, and CheckedUpdate.priority for a way to pass the int unharmed.
    */
   public void setPriority(short paramShort)
   {
@@ -171,6 +176,9 @@
     this.pageCount = paramInt;
   }
 
+  /**
+   * Stores the stamp without comparing it with createdAt; CheckedUpdate does compare them.
+   */
   public void setLastUpdated(long paramLong) {
     this.lastUpdated = paramLong;
   }
@@ -179,6 +187,9 @@
     this.retryCount = paramInt;
   }
 
+  /**
+   * Stores the stamp without comparing it with startTime; CheckedUpdate does compare them.
+   */
   public void setEndTime(long paramLong) {
     this.endTime = paramLong;
   }
@@ -203,10 +214,16 @@
     this.createdAt = paramLong;
   }
 
+  /**
+   * Stores the stamp without comparing it with createdAt; CheckedUpdate does compare them.
+   */
   public void setModifiedAt(long paramLong) {
     this.modifiedAt = paramLong;
   }
 
+  /**
+   * Stores the stamp without comparing it with createdAt; CheckedUpdate does compare them.
+   */
   public void setExpiresAt(long paramLong) {
     this.expiresAt = paramLong;
   }
@@ -218,4 +235,122 @@
   public void setRegion(String paramString) {
     this.region = paramString;
   }
+
+  /**
+   * Collects a new priority and new stamps for one entry and writes them together in apply, or
+   * not at all. Values that are not given here keep what the entry holds.
+   */
+  public static class CheckedUpdate
+  {
+    private final ConfigEntry entry;
+    private Short priority;
+    private Long startTime;
+    private Long endTime;
+    private Long createdAt;
+    private Long modifiedAt;
+    private Long lastUpdated;
+    private Long expiresAt;
+
+    public CheckedUpdate(ConfigEntry paramConfigEntry) {
+      this.entry = paramConfigEntry;
+    }
+
+    /**
+     * Throws IllegalArgumentException for an int that does not fit the entry's short.
+     */
+    public CheckedUpdate priority(int paramInt) {
+      if (paramInt < Short.MIN_VALUE || paramInt > Short.MAX_VALUE) {
+        throw new IllegalArgumentException("priority " + paramInt + " is outside "
+            + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+      }
+      this.priority = Short.valueOf((short) paramInt);
+      return this;
+    }
+
+    public CheckedUpdate startTime(long paramLong) {
+      this.startTime = Long.valueOf(paramLong);
+      return this;
+    }
+
+    public CheckedUpdate endTime(long paramLong) {
+      this.endTime = Long.valueOf(paramLong);
+      return this;
+    }
+
+    public CheckedUpdate createdAt(long paramLong) {
+      this.createdAt = Long.valueOf(paramLong);
+      return this;
+    }
+
+    public CheckedUpdate modifiedAt(long paramLong) {
+      this.modifiedAt = Long.valueOf(paramLong);
+      return this;
+    }
+
+    public CheckedUpdate lastUpdated(long paramLong) {
+      this.lastUpdated = Long.valueOf(paramLong);
+      return this;
+    }
+
+    public CheckedUpdate expiresAt(long paramLong) {
+      this.expiresAt = Long.valueOf(paramLong);
+      return this;
+    }
+
+    /**
+     * Checks every pair first, so an IllegalArgumentException leaves the entry as it was. Returns
+     * the entry passed to the constructor.
+     */
+    public ConfigEntry apply() {
+      long created = this.entry.getCreatedAt();
+      checkOrder("startTime", this.startTime, this.entry.getStartTime(),
+          "endTime", this.endTime, this.entry.getEndTime());
+      checkOrder("createdAt", this.createdAt, created,
+          "modifiedAt", this.modifiedAt, this.entry.getModifiedAt());
+      checkOrder("createdAt", this.createdAt, created,
+          "lastUpdated", this.lastUpdated, this.entry.getLastUpdated());
+      checkOrder("createdAt", this.createdAt, created,
+          "expiresAt", this.expiresAt, this.entry.getExpiresAt());
+
+      if (this.priority != null) {
+        this.entry.setPriority(this.priority.shortValue());
+      }
+      if (this.startTime != null) {
+        this.entry.setStartTime(this.startTime.longValue());
+      }
+      if (this.endTime != null) {
+        this.entry.setEndTime(this.endTime.longValue());
+      }
+      if (this.createdAt != null) {
+        this.entry.setCreatedAt(this.createdAt.longValue());
+      }
+      if (this.modifiedAt != null) {
+        this.entry.setModifiedAt(this.modifiedAt.longValue());
+      }
+      if (this.lastUpdated != null) {
+        this.entry.setLastUpdated(this.lastUpdated.longValue());
+      }
+      if (this.expiresAt != null) {
+        this.entry.setExpiresAt(this.expiresAt.longValue());
+      }
+      return this.entry;
+    }
+
+    /**
+     * Skips a pair of which neither side is given, and a pair with a zero in it, because zero is
+     * what an entry holds for a stamp that was never filled in.
+     */
+    private static void checkOrder(String earlierName, Long earlier, long storedEarlier,
+        String laterName, Long later, long storedLater) {
+      if (earlier == null && later == null) {
+        return;
+      }
+      long first = earlier != null ? earlier.longValue() : storedEarlier;
+      long second = later != null ? later.longValue() : storedLater;
+      if (first != 0L && second != 0L && second < first) {
+        throw new IllegalArgumentException(laterName + " " + second + " is before "
+            + earlierName + " " + first);
+      }
+    }
+  }
 }
